The matching code in the DiffCalculator constructor is harder to follow than the work it does. The packing of a matched pair into the two tables is written out twice, once for runs and once for moves, so the two copies can drift apart. The move search hides simple bounds behind endless loops, hand-kept indexes and breaks. Please simplify it so that the packing rule lives in one place and each loop states its own limit. The contents of both tables, the flags, the choice of move and the public members must stay exactly as they are.

The constructor fills two tables in two passes. The first walks every run and marks each pair inside it, using flag 1 when the contents match and 2 when they differ. The second takes old positions that are still zero in the gaps between runs and looks for an unmatched new position that itemsMatch accepts, using flags 8 and 4. Both passes do the same thing once they have a pair: ask contentsMatch, choose a flag, and store each position shifted left by 4 in the other side's table.

That storing step is written out twice, and the copies already look different: one writes the shifted position first and the flag second, while the move pass reverses the operands for newMatches. The result is the same, since it is a bitwise or, but a reader has to stop and confirm it. If the shift width or layout ever changes, four assignments have to change together, and a miss in the move pass only shows up on lists that contain moves.

The loops are the other half of the problem. The outer move loop keeps a size and an index by hand, then enters an endless loop that copies snake.first into snakeStart and breaks once oldPos reaches it. That is just a loop running while oldPos is below snake.first. The search inside has the same shape, except that its exit branch also moves newPos past the run and advances the index, so the step between runs sits at the top of the scan rather than at its end.

I want one private method that takes the pair and the two flags to choose from, and does the contents check and both writes. Passing the flags in keeps the only real difference between the passes visible at the call: 1 and 2 for runs, 8 and 4 for moves. A boolean saying whether the pair is a move would also work, but it would push the flag choice into a second condition inside the method, and the existing comment about the move flags would lose its natural place.

For the loops, I use an enhanced for over the list and plain bounded while loops. The jump past a run then becomes a single assignment after the inner scan. This is equivalent even when newPos is already at or beyond the run's start on entry: the scan does not execute at all, and newPos is set to the start plus the length, exactly as the present exit branch does. The label stays, because a found move still has to leave both search loops at once.

I considered pulling the whole move search out into its own method too. It would flatten the nesting, but it would relocate a lot of code for little gain once the bounds are explicit, and it would make it harder to check that nothing changes. Keeping the search where it stands lets me compare each condition directly with the one it replaces.

Take a run pair first: old 3 with new 5, contents differing. Today the flag is 2, so oldMatches[3] gets (5<<4)|2, which is 82, and newMatches[5] gets (3<<4)|2, which is 50. With the shared method the call passes 1 and 2, contentsMatch returns false, the flag is again 2, and the same 82 and 50 are stored. The comment with this example belongs beside the packing itself, so it moves there.

Now a move: both lists of size 5, runs (0,0,1) and (2,1,3), and the appended boundary (5,5,0). Old 1 is in a gap and unmatched. Today newPos jumps from 0 to 1 at the first run, from 1 to 4 at the second, and then tests new 4 before the boundary start 5. If itemsMatch and contentsMatch both accept, oldMatches[1] becomes 72 and newMatches[4] becomes 24. The new loops visit the same positions: no scan for the first two runs, jumps to 1 and then 4, one test at 4, and the same 72 and 24.

One difference deserves a thought. The present loops fix the list size up front, whereas an enhanced for fails if the list is modified during iteration. The boundary runs are added before either pass, and neither loop body touches the list, so this only matters if the holder's checks alter it. They probably do not, since they are comparison calls, but it is worth confirming. Nested iteration over the same list is fine because nothing modifies it. The order of calls is also kept: itemsMatch is asked only for an unmatched new position, and contentsMatch runs once per pair before either write.

A test should pin both tables for inputs like the two above, covering all four flags, plus an old item with no counterpart whose slot stays zero. A case with two equally acceptable new positions is useful as well, because the search must still take the lower one. Since everything new is private and the public fields and constructor keep their signatures, callers should notice nothing.

@@ -51,69 +51,51 @@
             arrayList.add(0, new IntTriple(0, 0, 0));
         }
         arrayList.add(new IntTriple(this.oldSize, this.newSize, 0));
-        int count = arrayList.size();
-        int index = 0;
-        while (index < count) {
-            IntTriple snake = (IntTriple) arrayList.get(index);
-            index++;
+        for (Object run : arrayList) {
+            IntTriple snake = (IntTriple) run;
             for (int offset = 0; offset < snake.third; offset++) {
-                int oldPos = snake.first + offset;
-                int newPos = snake.second + offset;
-                // Example: old 3 paired with new 5 whose contents differ stores (5<<4)|2 = 82 in
-                // oldMatches[3] and (3<<4)|2 = 50 in newMatches[5].
-                int flag = holder.contentsMatch(oldPos, newPos) ? 1 : 2;
-                oldMatches[oldPos] = (newPos << 4) | flag;
-                newMatches[newPos] = (oldPos << 4) | flag;
+                markPair(snake.first + offset, snake.second + offset, 1, 2);
             }
         }
         if (this.checkMoves) {
             // Look for moved items among the positions that lie between the snakes.
-            int size = arrayList.size();
             int oldPos = 0;
-            int snakeIndex = 0;
-            while (snakeIndex < size) {
-                IntTriple snake = (IntTriple) arrayList.get(snakeIndex);
-                snakeIndex++;
-                int snakeStart;
-                while (true) {
-                    snakeStart = snake.first;
-                    if (oldPos >= snakeStart) {
-                        break;
-                    }
+            for (Object run : arrayList) {
+                IntTriple snake = (IntTriple) run;
+                while (oldPos < snake.first) {
                     if (oldMatches[oldPos] == 0) {
-                        int size2 = arrayList.size();
-                        int searchIndex = 0;
                         int newPos = 0;
                         search:
-                        while (searchIndex < size2) {
-                            IntTriple candidate = (IntTriple) arrayList.get(searchIndex);
-                            while (true) {
-                                int candidateStart = candidate.second;
-                                // Reaching a run's start jumps newPos past that run, so only new
-                                // positions in gaps are tried; the appended boundary run stops the
-                                // search at newSize.
-                                if (newPos >= candidateStart) {
-                                    newPos = candidate.third + candidateStart;
-                                    searchIndex++;
-                                    break;
-                                }
+                        for (Object other : arrayList) {
+                            IntTriple candidate = (IntTriple) other;
+                            // Reaching a run's start jumps newPos past that run, so only new positions
+                            // in gaps are tried; the appended boundary run stops the search at newSize.
+                            while (newPos < candidate.second) {
                                 if (newMatches[newPos] == 0 && holder.itemsMatch(oldPos, newPos)) {
                                     // Moves use flags 8 and 4 instead of 1 and 2; the first
                                     // unmatched new position that itemsMatch accepts is taken.
-                                    int flag = holder.contentsMatch(oldPos, newPos) ? 8 : 4;
-                                    oldMatches[oldPos] = (newPos << 4) | flag;
-                                    newMatches[newPos] = flag | (oldPos << 4);
+                                    markPair(oldPos, newPos, 8, 4);
                                     break search;
                                 }
                                 newPos++;
                             }
+                            newPos = candidate.second + candidate.third;
                         }
                     }
                     oldPos++;
                 }
-                oldPos = snake.third + snakeStart;
+                oldPos = snake.first + snake.third;
             }
         }
+    }
+
+    // Stores each position of the pair in the other side's table, with sameFlag if the contents
+    // match and changedFlag if not. Example: old 3 paired with new 5 whose contents differ, with
+    // changedFlag 2, stores (5<<4)|2 = 82 in oldMatches[3] and (3<<4)|2 = 50 in newMatches[5].
+    private void markPair(int oldPos, int newPos, int sameFlag, int changedFlag) {
+        int flag = holder.contentsMatch(oldPos, newPos) ? sameFlag : changedFlag;
+        oldMatches[oldPos] = (newPos << 4) | flag;
+        newMatches[newPos] = (oldPos << 4) | flag;
     }
 
   /**
